The four counters of a help request (follows, likes, replies, shares) are kept as raw text and handed to callers exactly as they arrive. When the server omits a count or sends something odd, the detail screen shows text like "关注:null", "\tnull" or a blank. Any code that wants to do arithmetic has to call Integer.parseInt itself and risks a NumberFormatException. The counters should always read back as clean, non-negative whole numbers, with zero standing in for a missing or unusable value. There should also be a safe way to get each count as a number.

The model keeps concern_num, favour_num, reply_num and retweeted_num as String fields, and their getters return them untouched. The comment above those fields admits the problem: counts arrive as text, callers must parse them before any arithmetic, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the model records the weakness and leaves every caller to deal with it. The detail screen probably does not deal with it. It feeds these getters straight into text views, for example "关注:" + getConcern_num() and "\t" + getFavour_num().

The cause is simple. The model applies no meaning to these fields, but their meaning is fixed: each one counts something, so it is a whole number that cannot be below zero. If the field is null because the key was missing or sent as null, string concatenation turns it into the word "null" on screen. If it is padded with spaces or has leading zeros, it is shown exactly that way. If it is non-numeric, the screen shows the garbage, and any future increment on a like or a reply would throw.

The fix belongs in the model because this is the one place that knows these four fields are counts. I add one private static helper, parseCount. It trims the text, returns 0 for null or blank input, parses with Integer.parseInt, clamps a negative result to 0, and returns 0 when parsing throws NumberFormatException. The four String getters then return String.valueOf(parseCount(field)). Four new int getters, getConcern_count, getFavour_count, getReply_count and getRetweeted_count, return parseCount(field) directly. Both views of a count always agree.

I considered leaving the String getters raw and only adding the int getters. That leaves the visible defect in place, because the screen keeps reading the String getters and keeps printing "null". I also considered changing the field types to int. The fields are probably filled by a JSON mapper by name, and the server may send quoted numbers or empty strings. A type change could break deserialisation or turn a bad value into a parse failure for the whole detail. So the stored fields stay as they are, the raw text is kept, and normalisation happens only on the way out.

Some cases need thought. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5, which is harmless. A value above Integer.MAX_VALUE throws and so reads as 0. That is a compromise, but no realistic count reaches it, and it beats a crash. Surrounding whitespace is ignored, and inner whitespace such as "1 2" fails to parse and gives 0. Text like "3.0" also gives 0, since a count should never be fractional. Negative values are clamped because a count of "-1" from a stale server-side decrement should not show as a minus sign.

Two examples. With favour_num null, getFavour_num() returns null today and the like label reads a tab followed by "null". Under the new lines it returns "0" and getFavour_count() returns 0. With reply_num " 012", the current getter returns " 012" with its space and leading zero. The new one returns "12", and getReply_count() returns 12. With concern_num "abc", the old getter passes "abc" through, and the new one gives "0".

Callers stay compatible. getReply_num()+"" still compiles and still yields a String, now always a number. Every getter keeps its name and return type, and the new int getters are plain additions. Nothing else changes: status, is_fav, reward, show_word and the four lists behave exactly as before. The string flags are not counts, and their null handling is a separate matter.

Two comments become false and need mending. The field comment currently tells readers to parse counts themselves and warns about NumberFormatException. It now has to describe what the getters guarantee: plain non-negative digits, "0" for missing, blank, negative or non-numeric values, and matching int getters for arithmetic. The class header's phrase "counters kept as text" also needs to say they are read back as whole non-negative numbers, so the summary stays accurate. The helper gets its own short comment listing the inputs that count as zero.

Tests should pin down parseCount's behaviour through the public getters. Each of the four fields should be covered, since a copy-paste slip pointing one getter at the wrong field is the most likely mistake. Cases worth asserting are null, "", "   ", "0", "7", " 12 ", "007", "-3", "abc", "1.5" and a value just past Integer.MAX_VALUE, with the String getter and the int getter checked for agreement each time. A test filling only favour_num should show the other three reading "0", so that no getter leaks another field's value.

Serialisation is probably unaffected because the stored fields are untouched. If this model is ever written back out by a JSON mapper that reads fields rather than getters, it still emits the raw values it received. That keeps anything the server or saved data expects unchanged, and the cleanup applies only to what the app displays or computes with.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one help request: the poster's profile, its text, state flags, counters
- * kept as text, and four lists for images, two groups of people and replies. The two people types
+ * kept as text but always read back as whole non-negative numbers, and four lists for images, two
+ * groups of people and replies. The two people types
  * add nothing to ActivityDetailModel.joinArray, so they carry exactly its fields under separate
  * names. There are only getters, every list starts empty, and each list getter returns the stored
  * list itself.
@@ -30,8 +31,9 @@
 	private String status;	// "1"进行中 "2"已关闭
 	private String is_fav;	// "1"已赞
 	/**
-	 * Counts arrive as text, so parse them before any arithmetic; Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric text.
+	 * Counts arrive as text and are stored as received. The string getters give them back as plain
+	 * non-negative digits, with "0" for a missing, blank, negative or non-numeric value, and the int
+	 * getters give the same number for arithmetic, so callers never parse the raw text themselves.
 	 */
 	private String concern_num;
 	private String favour_num;
@@ -85,19 +87,35 @@
 	}
 
 	public String getConcern_num() {
-		return concern_num;
+		return String.valueOf(parseCount(concern_num));
 	}
 
 	public String getFavour_num() {
-		return favour_num;
+		return String.valueOf(parseCount(favour_num));
 	}
 
 	public String getReply_num() {
-		return reply_num;
+		return String.valueOf(parseCount(reply_num));
 	}
 
 	public String getRetweeted_num() {
-		return retweeted_num;
+		return String.valueOf(parseCount(retweeted_num));
+	}
+
+	public int getConcern_count() {
+		return parseCount(concern_num);
+	}
+
+	public int getFavour_count() {
+		return parseCount(favour_num);
+	}
+
+	public int getReply_count() {
+		return parseCount(reply_num);
+	}
+
+	public int getRetweeted_count() {
+		return parseCount(retweeted_num);
 	}
 
 	public String getReward() {
@@ -122,6 +140,26 @@
 
 	public List<commentArray> getReply_list() {
 		return reply_list;
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative,
+	 * non-numeric and out-of-range text all count as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
